DeviceConfig decoding silently drops any field it does not recognise, so a caller cannot tell a complete config from one that lost data, for example from newer firmware. Let callers choose to have such input refused with a useful error, while default decoding stays tolerant.

When a tag matches none of the known fields, the last branch hands it to skipField, and if that returns true the loop simply moves on. Nothing records that a value was passed over. That tolerance is right for normal forward compatibility, but a caller checking that both ends agree on the schema gets back a config that looks whole. The same happens when a known field number arrives with an unexpected wire type, because the comparison is on the whole tag.

I make this a choice at construction time, since the parse method's signature comes from the overridden parser contract and has no room for another argument. Declaring a constructor removes the implicit public one, so I spell out a no-argument constructor that keeps skipping; existing `new ConfigParser()` calls then behave as they do now. Making strictness the default would break tolerant readers, so I rule that out.

The check belongs after skipField, not before it. When skipField returns false, as for an end-group tag, the loop must still just finish, and a truncated unknown value should still surface its own error. Only a field that was really skipped triggers the new exception. Because it is thrown inside the inner try, the existing InvalidProtocolBufferException handler attaches the partly decoded config as with any other malformed input. The message gives field number and wire type separately, which makes a wire type mismatch recognisable. The header comment also needs to mention the choice.

Take the bytes 0x50 0x05: tag 80, field 10, a varint. Today the value is skipped and a config is returned with no hint of it. A rejecting parser throws "Unknown field 10 with wire type 0", while a default one still returns the config. Tag 34 with a valid payload, field 4 sent as length-delimited, is likewise skipped today and would report field 4 with wire type 2. Tests should pin both inputs in both modes, the unfinished message on the exception, and an end-group tag still ending the loop quietly.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DeviceConfig by reading tags until the input ends and sending each known tag to one
- * field. Unknown tags are skipped by wire type. Each tag is the field number times 8 plus the wire
+ * field. Unknown tags are skipped by wire type; a parser built to reject them then fails instead.
+ * Each tag is the field number times 8 plus the wire
  * type, so fields 1 to 9 arrive as tags 8 to 72, with fields 2, 3 and 8 read as UTF-8 strings.
  * Errors surface as InvalidProtocolBufferException carrying the partly decoded config.
  */
@@ -20,6 +21,21 @@
  * makes field 8 a length-delimited string while its neighbours are varints.
  */
 public final class ConfigParser extends AbstractParser {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a parser that skips unknown fields. */
+    public ConfigParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either skips unknown fields or fails on the first one. A known field
+     * number with an unexpected wire type counts as unknown.
+     */
+    public ConfigParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         DeviceConfig config = new DeviceConfig();
@@ -58,6 +74,9 @@
                         config.connected = codedInputStream.readBool();
                     } else if (!codedInputStream.skipField(readTag)) {
                         done = true;
+                    } else if (rejectUnknownFields) {
+                        throw new InvalidProtocolBufferException("Unknown field " + (readTag >>> 3)
+                                + " with wire type " + (readTag & 7));
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(config);
